Zooming loses its place when a scale limit takes effect. A zoom step that would pass the maximum or minimum has its scale cut back on commit but keeps the translation of the full step, so content slides away from the pivot, and keeps sliding at the limit. Changing a limit so that the current scale no longer fits also shifts the visible part. Pivot zooms and zoom steps should return matrices already within the limits, with the pivot held. A limit change should keep the view's relative position along each axis. In-range zooms should stay as they are.

The zoom methods build a candidate matrix without looking at the scale limits. fillScaleMatrixAtPivot copies the committed matrix and calls postScale with whatever factor it gets, and fillZoomInMatrix and fillZoomOutMatrix do the same with 1.4 and 0.7. The limits only come in later, when clampValues pulls the scale entries back into range.

That order is the cause of the drift. A scale about a pivot is a pair: the scale entry and the translation that holds the pivot still for exactly that scale. clampValues replaces the scale with a smaller one but starts from the translation of the larger one, so the pair no longer matches and the point under the pivot moves.

Take a content width of 1000, a maximum of 4, a committed scale of 3 with translation -1000, and a zoom in at pivot 500. The content coordinate under the pivot is (500 + 1000) / 3 = 500. Today the candidate has scale 4.2 and translation -1000 * 1.4 - 500 * 0.4 = -1600. Once the scale is cut to 4, the pivot sits over (500 + 1600) / 4 = 525. With the limit applied first, the factor is 4/3, the translation becomes -1500, and the pivot is still over 500.

It gets worse once the limit is reached. From scale 4 and translation -1500, another zoom in gives a translation of -2300 today, while the scale goes back to 4. The user asks for more zoom, gets none, and sees the content pan by 800 pixels. With the limited step the factor is 1, and the candidate is simply the committed matrix.

I could try to repair this inside clampValues, but it receives only a finished matrix and a rectangle. The pivot is not in its arguments, and a matrix that both pans and zooms does not say which point was meant to stay put. The methods that know the pivot are the ones that build the candidate, so the limit belongs there. A caller that composes its own matrix and commits it still gets the plain clamp, which I accept.

So I route the pivot, pivotless and fixed-step methods through one private helper, postLimitedScale. It works out what the scale would become on each axis, limits that, and applies only the part of the factor that reaches the limit. The axes stay independent: if X is at its maximum and Y is not, X gets a factor of 1 and Y gets its full step. The pivotless version passes a pivot of (0, 0), which is the same scale about the origin as before.

The helper reads the current scale from the committed matrix rather than from the scaleX and scaleY fields. The fields are written by clampValues for whichever matrix it was last given, while the candidate starts from the committed matrix, so that is the scale that counts. A scale of zero or below would make the division meaningless, so in that case the factor goes through untouched and clamping on commit deals with it as it does now.

Rounding needs care. Dividing the limit by the current scale and multiplying back in floats can land just under the limit. Today the clamp writes the limit itself, so a zoom past the maximum ends exactly on it. If mine ended a hair below, any check comparing the scale with the maximum would probably report room to zoom when there is none. After a limited step I therefore write the limit into the scale entry directly. When no limit takes effect, the factor is passed on unchanged and the entries are not rewritten, so ordinary zooms keep their exact results.

getSetScaleMatrixAtPivot has the same flaw in an absolute form, because it replaces the transform instead of composing. A request for scale 10 about pivot 100 gives a translation of -900 today; cut to 4 afterwards, that no longer fits the pivot. Limiting the scale before setScale gives -300, which does. No division is involved, so this one only needs the limit function. I also use that function in clampValues, so the rule, including the maximum winning if the two limits cross, exists once per axis.

The limit setters have a related weakness, but there is no pivot to hold. They store the new limit and reclamp, which changes the scale and leaves the translation as a number of pixels that meant something at the old scale. With width 1000, scale 2 and translation -500, the window covers 250 to 750. Raising the minimum to 4 keeps -500 today, so the window becomes 125 to 375 and its old centre is out of sight.

My first thought is to hold the centre of the display rectangle. I decide against it: raising the minimum on an unzoomed view would then jump to the middle, where today it stays at translation 0, and callers may well rely on that starting position. It would also need me to assume how Y coordinates map to the rectangle. Keeping the relative position avoids both. The room to pan on an axis grows with scale minus one, so I multiply the translation by the ratio of the new value to the old. In the example -500 becomes -1500, the window covers 375 to 625, and the centre stays at 500. A view at either end stays at that end.

At scale 1 there is no such ratio, so the translation is left alone and raising the minimum from there behaves as it does now. If the scale already fits the new limits, nothing is rescaled either. A translation that reaches into the padding is scaled along with the rest, and clampValues still runs afterwards to bring it back within bounds. The setters that take both limits keep storing both before their single reclamp.

What callers will notice is that a candidate from these zoom methods no longer carries a scale outside the limits, even before it is committed. Code that deliberately reads an unlimited scale from one would see a different number; that seems unlikely but is worth checking. All public signatures stay as they are, and the marker drawer and the motion task that take a MarkerPosition need no change. The helper uses its own scratch array, so values and valuesBuffer are not overwritten at new moments.

Tests should pin the step from 3 towards 4.2 with a maximum of 4, expecting scale exactly 4 and translation close to -1500, and a repeated zoom at the maximum that changes nothing. I would add a zoom out against a minimum above 1, a step where only one axis is limited, and an in-range step that matches plain postScale. For the setters, the -500 to -1500 case, the reverse when the maximum is lowered from 4 to 2, and raising the minimum from scale 1 with translation 0 cover the rule. These need a real Matrix, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom and pan state of a view: a content rectangle inside it, a committed transform
  * matrix, per-axis scale limits and padding. The get and fill methods derive candidate matrices
- * from the committed one without changing it; setMatrixAndUpdate and centerOnPoint commit a matrix
- * after clampValues limits its scale and translation, and each scale-limit setter reclamps the
- * committed matrix at once. Scratch arrays and tempMatrix are reused between calls instead of
+ * from the committed one without changing it; those that zoom by a factor or about a pivot stop at
+ * the scale limits, so that limiting the scale does not move the pivot. setMatrixAndUpdate and
+ * centerOnPoint commit a matrix after clampValues limits its scale and translation. Each
+ * scale-limit setter reclamps the committed matrix at once and keeps its relative pan position if
+ * the scale has to change. Scratch arrays and tempMatrix are reused between calls instead of
  * allocated.
  */
 package com.dalveren.react_lib.core;
@@ -49,6 +51,11 @@
     public float[] valuesBuffer = new float[9];
     public Matrix tempMatrix = new Matrix();
     public final float[] values = new float[9];
+    /**
+     * Scratch array for the limited zoom steps and for the rescaling after a limit change; kept
+     * apart from values and valuesBuffer so that those change only where they are documented to.
+     */
+    private final float[] scaleBuffer = new float[9];
 
     public Matrix getTranslateMatrix(float[] offset) {
         Matrix matrix = new Matrix();
@@ -86,25 +93,24 @@
         Matrix matrix = new Matrix();
         matrix.set(this.matrix);
         // This also replaces rather than composes: scale 2 about pivot (100, 0) gives a
-        // translation of -100, whatever the committed pan.
-        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        // translation of -100, whatever the committed pan. The scale is limited first so that the
+        // translation fits the scale that a commit will keep: 10 with a maximum of 4 gives -300,
+        // not -900.
+        matrix.setScale(limitScaleX(scaleX), limitScaleY(scaleY), pivotX, pivotY);
         return matrix;
     }
 
     public void fillScaleMatrixAtPivot(float scaleX, float scaleY, float pivotX, float pivotY, Matrix matrix) {
-        matrix.reset();
-        matrix.set(this.matrix);
-        // postScale composes after the committed transform and keeps the pivot fixed on screen:
-        // from identity, scale 2 about (100, 50) gives translation (-100, -50).
-        matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+        // The scale composes after the committed transform and keeps the pivot fixed on screen:
+        // from identity, scale 2 about (100, 50) gives translation (-100, -50). With a maximum of
+        // 1.5 on both axes it gives (-50, -25) instead.
+        postLimitedScale(scaleX, scaleY, pivotX, pivotY, matrix);
     }
 
     public void fillScaleMatrix(float scaleX, float scaleY, Matrix matrix) {
-        matrix.reset();
-        matrix.set(this.matrix);
         // Without a pivot the scale is about the view origin, so existing translation is scaled
-        // too: 30 at factor 2 becomes 60.
-        matrix.postScale(scaleX, scaleY);
+        // too: 30 at factor 2 becomes 60, or less if a scale limit cuts the factor.
+        postLimitedScale(scaleX, scaleY, 0.0f, 0.0f, matrix);
     }
 
     public Matrix getScaleMatrix(float scaleX, float scaleY) {
@@ -126,11 +132,9 @@
     }
 
     public void fillZoomInMatrix(float pivotX, float pivotY, Matrix matrix) {
-        matrix.reset();
-        matrix.set(this.matrix);
         // Zoom steps are fixed at 1.4 in and 0.7 out, so one of each leaves 0.98 of the starting
-        // scale.
-        matrix.postScale(1.4f, 1.4f, pivotX, pivotY);
+        // scale unless a scale limit shortens one of them.
+        postLimitedScale(1.4f, 1.4f, pivotX, pivotY, matrix);
     }
 
     public Matrix getZoomOutMatrix(float x, float y) {
@@ -140,9 +144,90 @@
     }
 
     public void fillZoomOutMatrix(float x, float y, Matrix matrix) {
+        postLimitedScale(0.7f, 0.7f, x, y, matrix);
+    }
+
+    /**
+     * Fills matrix with the committed transform scaled by the given factors about the pivot. Where
+     * a factor would leave the axis's scale range, only the part that reaches the limit is applied,
+     * so the pivot stays fixed instead of drifting when the scale is clamped on commit.
+     */
+    private void postLimitedScale(float factorX, float factorY, float pivotX, float pivotY, Matrix matrix) {
         matrix.reset();
         matrix.set(this.matrix);
-        matrix.postScale(0.7f, 0.7f, x, y);
+        // The current scale comes from the matrix, not from the scaleX and scaleY fields, which
+        // describe whatever matrix was clamped last.
+        matrix.getValues(scaleBuffer);
+        float currentX = scaleBuffer[Matrix.MSCALE_X];
+        float currentY = scaleBuffer[Matrix.MSCALE_Y];
+        float limitedX = limitScaleX(currentX * factorX);
+        float limitedY = limitScaleY(currentY * factorY);
+        float stepX = limitStep(currentX, factorX, limitedX);
+        float stepY = limitStep(currentY, factorY, limitedY);
+        matrix.postScale(stepX, stepY, pivotX, pivotY);
+
+        if (stepX == factorX && stepY == factorY) {
+            return;
+        }
+        // A shortened step can miss the limit by a rounding error, which would leave the
+        // canIncrease and canDecrease checks true at the limit, so the exact value is written.
+        matrix.getValues(scaleBuffer);
+        if (stepX != factorX) {
+            scaleBuffer[Matrix.MSCALE_X] = limitedX;
+        }
+        if (stepY != factorY) {
+            scaleBuffer[Matrix.MSCALE_Y] = limitedY;
+        }
+        matrix.setValues(scaleBuffer);
+    }
+
+    /**
+     * Returns the factor that takes current to limited, or the requested factor itself if no limit
+     * applies. Example: current 3, factor 1.4 and a limited scale of 4 give 4/3.
+     */
+    private float limitStep(float current, float factor, float limited) {
+        if (current <= 0.0f || limited == current * factor) {
+            return factor;
+        }
+        return limited / current;
+    }
+
+    /**
+     * Example: min 1 and max 4 map a raw scale of 5 to 4 and 0.5 to 1.
+     */
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(this.minScaleX, scale), this.maxScaleX);
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(this.minScaleY, scale), this.maxScaleY);
+    }
+
+    /**
+     * Clamps the committed matrix after a scale limit has changed. If the scale no longer fits, the
+     * translation is rescaled with it first, so the view keeps its relative position on the axis.
+     */
+    private void reclampToScaleLimits() {
+        this.matrix.getValues(scaleBuffer);
+        float currentX = scaleBuffer[Matrix.MSCALE_X];
+        float currentY = scaleBuffer[Matrix.MSCALE_Y];
+        scaleBuffer[Matrix.MTRANS_X] =
+                rescaleTranslation(scaleBuffer[Matrix.MTRANS_X], currentX, limitScaleX(currentX));
+        scaleBuffer[Matrix.MTRANS_Y] =
+                rescaleTranslation(scaleBuffer[Matrix.MTRANS_Y], currentY, limitScaleY(currentY));
+        this.matrix.setValues(scaleBuffer);
+        clampValues(this.matrix, this.displayRect);
+    }
+
+    /**
+     * The room to pan grows with scale - 1, so the translation is scaled by the same ratio: going
+     * from scale 2 to 4 turns -500 into -1500. At scale 1 there is no room and nothing to rescale.
+     */
+    private float rescaleTranslation(float translation, float fromScale, float toScale) {
+        if (fromScale == toScale || fromScale <= 1.0f) {
+            return translation;
+        }
+        return translation * (toScale - 1.0f) / (fromScale - 1.0f);
     }
 
     /**
@@ -156,9 +241,8 @@
         float rawScaleX = this.values[Matrix.MSCALE_X];
         float transY = this.values[Matrix.MTRANS_Y];
         float rawScaleY = this.values[Matrix.MSCALE_Y];
-        // Example: min 1 and max 4 map a raw scale of 5 to 4 and 0.5 to 1.
-        this.scaleX = Math.min(Math.max(this.minScaleX, rawScaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, rawScaleY), this.maxScaleY);
+        this.scaleX = limitScaleX(rawScaleX);
+        this.scaleY = limitScaleY(rawScaleY);
         float width = 0.0f;
         float height;
         // A null rect clamps as zero-sized, so translation stays within plus or minus the padding.
@@ -198,8 +282,9 @@
             f = Float.MAX_VALUE;
         }
         this.maxScaleX = f;
-        // Reclamping here means lowering the limit shrinks the committed scale immediately.
-        clampValues(this.matrix, this.displayRect);
+        // Reclamping here means lowering the limit shrinks the committed scale immediately, and
+        // the translation with it.
+        reclampToScaleLimits();
 
     }
 
@@ -209,7 +294,7 @@
         }
         float a = (float) value;
         minScaleX = a;
-        this.clampValues(this.matrix, this.displayRect);
+        reclampToScaleLimits();
     }
 
     public boolean canDecreaseScaleX() {
@@ -224,7 +309,7 @@
     public void setMinScaleY(float value) {
 
         minScaleY = value < 1f ? 1f : value;
-        this.clampValues(this.matrix, this.displayRect);
+        reclampToScaleLimits();
     }
 
     public boolean canDecreaseScaleY() {
@@ -244,7 +329,7 @@
         }
         this.maxScaleY = a;
 
-        this.clampValues(this.matrix, this.displayRect);
+        reclampToScaleLimits();
     }
 
     /**
@@ -260,7 +345,7 @@
         float min = minScaleX < 1 ? 1 : minScaleX;
         this.minScaleX = min;
         this.maxScaleX = value;
-        this.clampValues(this.matrix, this.displayRect);
+        reclampToScaleLimits();
     }
 
     public void setMinAndMaxScaleY(float minScaleY, float maxScaleY) {
@@ -274,7 +359,7 @@
         this.minScaleY = min;
         this.maxScaleY = value;
 
-        this.clampValues(this.matrix, this.displayRect);
+        reclampToScaleLimits();
     }
 
     public Matrix getResetMatrix() {
